The video list screen does not always match how a load ended. When a load returns no videos, the empty view appears, but the previous list and its page totals stay behind it. When a load finishes without delivering any list, the loading dialog stays up and nothing else changes. When the very first load fails, the user gets a blank screen. Every ending should leave a truthful screen: no videos means an empty list, zero totals and the empty view; a failure keeps any list already there and otherwise shows the empty view; the loading dialog always goes away.

A load can end in four ways here: with videos, with an empty list, with an error, or by completing without ever having delivered a list. Only the first always leaves the fragment in a coherent state. The class comment says as much: a null or empty list only shows the empty view, and onComplete does nothing.

The empty branch of onNext is one line, setting emptyView to VISIBLE. Suppose an earlier load left pageLimit at 45 and totalPages at 3, with an adapter full of rows. If the next load delivers a list of size 0, the present code shows the empty view and leaves 45, 3 and the old adapter in place. Anything in the fragment that reads those totals still believes there are three pages. With the new code the same input gives pageLimit 0, totalPages 0, an adapter over an empty list, and the empty view visible.

The silent completion is easier to miss. The io.reactivex package is RxJava 2, where a stream must not emit null. A source with nothing to report may therefore simply complete, and the null half of the branch in onNext does not help, because onNext is never called. Today such a stream runs through an empty onSubscribe and an empty onComplete, so this observer never dismisses the loading dialog. I want that ending to count as an empty result, with the dialog dismissed first.

To tell a silent completion from a normal one I need to know whether a list has been handled. A boolean field, set at the end of onNext, is enough. After a normal emission onComplete sees it set and does nothing, as it does now, so a filled list is not wiped a moment after it appears. I reset the field in onSubscribe instead of relying on its initial value, since nothing about the class stops an instance from being subscribed again for a later load, and a stale true would bring the hanging dialog back.

For the empty state I considered setting videoAdapter to null and passing null to the list view. That is shorter, but code elsewhere in the fragment probably uses videoAdapter once a load has come back, and a null there would trade a stale list for a crash. An adapter built over a new ArrayList goes through the same constructor as the filled case and keeps the field usable. I choose a mutable list over an immutable empty one because the adapter may well modify what it is given. The work sits in one private method, so the empty emission and the silent completion cannot drift apart.

An error is different from an empty result, so it must not clear anything. If the user already has a list and a reload fails, keeping that list is more useful than emptying it, and the totals still describe it. The gap is the first load: with no adapter installed and an unrecognised error, the present code dismisses the dialog and leaves neither rows nor an empty view. Checking whether videoAdapter is null covers exactly that case. If an earlier load came back empty, the field is not null, but the empty view is already showing and stays so. The toasts keep their codes and texts.

One consequence deserves attention. An empty answer to a request for a later page now clears the rows of the page before it and zeroes the totals. I think that is consistent, because a non-empty answer already installs a fresh adapter instead of extending the old one, so each answer stands for the whole display. It still has to be checked that the fragment's paging copes with totalPages being 0, for instance that it lets the user reload from the first page. I leave message 1 alone: the empty branch does not post it today, and I see no reason to start.

The class comment has to change too, since its statements about the empty list and about onComplete stop being true.

Tests should pin down each ending separately. An empty list after a filled one gives zero totals, a replaced adapter and a visible empty view. Completion without an emission gives the same and dismisses the dialog, while completion after a filled list changes nothing. An error with videoAdapter null shows the empty view, and an error with an adapter in place leaves the adapter and totals untouched. Subscribing the same instance twice, with a list the first time and a silent completion the second, guards the reset.

@@ -2,8 +2,9 @@
  * RxJava observer that fills VideoPlaybackFragment's list from a batch of CarHistoryItem results.
  * onNext takes the total count from the first item, derives the number of pages, marks favourites,
  * installs a fresh VideoListAdapter and posts message 1 to the fragment's handler after 50 ms. A
- * null or empty list only shows the empty view. onError maps three server codes to toasts. Both
- * onNext and onError dismiss the loading dialog, while onSubscribe and onComplete do nothing.
+ * null or empty list, or a stream that completes without any list, clears the list and the page
+ * totals and shows the empty view. onError maps three server codes to toasts and shows the empty
+ * view if no list has been installed yet. Every way a load can end dismisses the loading dialog.
  */
 package app.diagnose.ui2;
 
@@ -11,6 +12,7 @@
 
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.LoadingDialog;
@@ -19,6 +21,8 @@
 
 public final class PageCountObserver implements io.reactivex.Observer {
     public final VideoPlaybackFragment fragment;
+    // Whether the current subscription has already delivered a list to onNext.
+    private boolean listHandled;
 
     public PageCountObserver(VideoPlaybackFragment fragment) {
         this.fragment = fragment;
@@ -26,7 +30,7 @@
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+        listHandled = false;
     }
 
     @Override
@@ -49,8 +53,9 @@
             fragment.messageHandler.sendEmptyMessageDelayed(1, 50);
             fragment.emptyView.setVisibility(View.GONE);
         } else {
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            showEmptyResult();
         }
+        listHandled = true;
     }
 
     @Override
@@ -67,10 +72,31 @@
             }
         }
         LoadingDialog.dismissLoading(fragment.mContext);
+        // A failed load keeps whatever list is already installed. Without one there is nothing
+        // to look at, so the empty view is shown.
+        if (fragment.videoAdapter == null) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onComplete() {
+        // RxJava 2 streams cannot emit null, so a source with nothing to report may complete
+        // without calling onNext. That counts as an empty result.
+        if (!listHandled) {
+            LoadingDialog.dismissLoading(fragment.mContext);
+            showEmptyResult();
+        }
+    }
 
+    // Puts the fragment in the state of a load that found no videos, dropping the rows and page
+    // totals of any earlier load.
+    private void showEmptyResult() {
+        fragment.pageLimit = 0;
+        fragment.totalPages = 0;
+        // An empty adapter instead of null, so that videoAdapter stays usable for the fragment.
+        fragment.videoAdapter = fragment.new VideoListAdapter(fragment.getActivity(), new ArrayList());
+        fragment.listView.setAdapter(fragment.videoAdapter);
+        fragment.emptyView.setVisibility(View.VISIBLE);
     }
 }
